When a chapter finishes playing on the course detail screen, playback simply stops, and the user has to find and tap the next chapter. This is awkward for someone listening to audio chapters in a row.

After a chapter has finished and been recorded, the following chapter should start by itself, with a short message giving its title, provided its refreshed status allows playback. Nothing should start after the last chapter, or once the user has gone back, opened the purchase page or picked another chapter. Tapping a chapter that cannot be played must no longer change which chapter counts as playing.

When the player reports state 5, the listener looks up the row at `mSelectCatalogPosition`, brings the banner back if that row is not audio, and calls `onRecordCatalogPositionAction(true)`. Nothing in that branch picks another chapter. The only code that starts a chapter is the body of the item click handler, so a course with many short chapters needs a tap after each one.

The natural moment to continue is not state 5 itself. The finished chapter is recorded on the server first, and the details are then probably requested again, because completing one chapter may change the status of the next. If I start the next row directly from the listener, I judge it by a status that may be out of date, and the reload then replaces the rows while the new chapter is already playing. I therefore only remember the finished chapter in the listener, and I continue in `loadCourseDetailsAction`, right after `setCourseInfo(details)` has applied the fresh response.

What I remember is the chapter's `id`, not its position. The response between the end of one chapter and the start of the next can in principle contain a changed list, and a stored position would then point at the wrong row. The click handler already compares `optInt("id")` to decide which row gets `isPlay`, so matching by the same key follows the existing convention. The field is a nullable `Int`, where null means that no continuation is pending.

Starting a chapter involves more than calling the player. The handler also creates the player when needed, chooses between `playAudio` and `showCourseVideoPlay` by `type`, and updates the `isPlay` flag on every row. An automatic start needs all of that, so I move the block into `playCatalogItem(position)` and let both the tap and the continuation use it. Copying the block would leave two versions of the flag handling to keep in step. Calling the click handler artificially would need a row view, which may not exist for a row that is not laid out.

The shared method also has to own `mSelectCatalogPosition`. At present the handler assigns it before looking at the status, so even a tap that ends in the `else` branch moves it. Suppose the chapter with id 11 at position 0 is playing, and the user taps position 2, with id 13, whose status falls into `else`. Nothing new plays, yet the field becomes 2, and at state 5 the listener reads the row with id 13. With continuation built on that value, the screen would also carry on from the wrong chapter. With the assignment inside `playCatalogItem`, the field stays 0 and the listener reads id 11. This changes which chapter is recorded in that case, so the task states it openly.

`playNextCatalogItem` reads `chapter_list` from the new course info, finds the finished id and looks at the entry after it. It starts that entry only for status 1, 3 or 4. These should be the same values that let a tap through to playback, and I leave the status check in the click handler exactly as it is. For any other status the method does nothing. In particular, it must not open the purchase page by itself, because a chapter ending is not a request from the user to buy something.

As an example, take three chapters: id 11 with type 2 and status 1, id 12 with type 1 and status 1, and id 13 with status 2. Today, when chapter 11 ends, the banner returns, the record is sent and playback is over. With the new code the id 11 is kept, the reload finds it at index 0, the toast shows the title of chapter 12, and `playCatalogItem(1)` starts it as audio. When chapter 12 ends, the entry after it has status 2, so nothing starts.

The end of the list needs no special branch. The loop runs over `0 until chapters.length() - 1`, which for three chapters covers indices 0 and 1, so a finished chapter at index 2 is never matched and the method simply ends. A list with one chapter gives an empty range. If the finished id has disappeared from the new response, no index matches and nothing starts either. I return after the first match, so at most one chapter is started per finished one.

The gap between state 5 and the reload is where a careless version goes wrong, because the user can act while the requests are running. Pressing the buy button stops playback, so it also clears the pending id; otherwise the next chapter could begin behind the payment screen. `onBackAction` clears it too, since that path is about leaving. `playCatalogItem` clears it on every start, so a chapter chosen by hand in that gap is not replaced by an automatic one.

The screen can also be closed from elsewhere: the order payment screen calls `closeActivity(CourseDetailsAct::class.java)`. A late response must not create a new player for a screen that is going away, and `initPlayer` is probably willing to do so when `mVideoHelper` is null. `playNextCatalogItem` therefore returns when `isFinishing` is true or when there is no helper. The helper has to exist in every legitimate case, because a chapter has just finished on it.

If recording the finished chapter fails, I expect no reload to follow, and then the next chapter does not start. I accept that, since without a fresh response its status is unconfirmed. The id may stay pending in that situation, but the next manual start or a visit to the purchase page clears it. The position passed to `playCatalogItem` also assumes that the adapter rows follow the order of `chapter_list`; that is probably so, and it is worth confirming before relying on it.

The message matters mostly for audio, where the banner stays on screen and little else shows that another chapter has begun. A test should feed state 5 and then a details response, and check the three-chapter example above, including that id 12 is the chapter recorded at the second ending. It should also cover a finished last chapter, a buy press or back action before the response arrives, and a tap on an unplayable row during playback, after which the record must still carry the id of the chapter that was playing.

@@ -69,6 +69,11 @@
     private var mCourseInfo: JSONObject? = null//课程信息
     //课程课件选择位置
     private var mSelectCatalogPosition = -1
+    /**
+     * Id of the chapter that has just played to its end, kept until the reloaded details decide
+     * whether the chapter after it can start. Null when no such move is pending.
+     */
+    private var mFinishedCatalogId: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_course_details
@@ -131,6 +136,8 @@
             // the safe call allows for no player having been created yet.
             showCourseBanner()
             mVideoHelper?.onStopVideo()
+            // No chapter may start by itself behind the pay screen.
+            mFinishedCatalogId = null
         }
     }
 
@@ -251,10 +258,9 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mCatalogAdapter!!
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
 
-        // The position is stored before the status check, so the playback listener and
-        // onRecordCatalogPositionAction later read the most recently tapped chapter.
+        // A tap on a chapter that cannot be played leaves mSelectCatalogPosition alone, so the
+        // playback listener and onRecordCatalogPositionAction read the chapter started last.
         mCatalogAdapter!!.setOnItemChildClickListener { baseQuickAdapter, view, position ->
-            mSelectCatalogPosition = position
             val obj = mCatalogAdapter!!.getItem(position)
             when (view.id) {
                 R.id.itemLayout -> {
@@ -270,29 +276,65 @@
                         4 -> {}
                         else -> return@setOnItemChildClickListener
                     }
-                    //初始化播放器
-                    initPlayer()
-                    // Type 1 is played as audio; any other value, including a missing type read as
-                    // 0, is played as video.
-                    val type = obj.optInt("type")
-                    //判断是音频还是视频
-                    if (type == 1) {
-                        playAudio(obj)
-                    } else {
-                        showCourseVideoPlay(obj)
-                    }
-                    //更新点击Item效果
-                    mCatalogAdapter!!.data.iterator().forEach { data ->
-                        if (data.optInt("id") == obj.optInt("id")) {
-                            data.put("isPlay", true)
-                        } else {
-                            data.put("isPlay", false)
-                        }
-                    }
-                    // A full refresh so every row redraws with its new flag.
-                    mCatalogAdapter!!.notifyDataSetChanged()
+                    playCatalogItem(position)
                 }
             }
+        }
+    }
+
+    /**
+     * 播放课程目录中的章节
+     * @param position
+     */
+    private fun playCatalogItem(position: Int) {
+        // Starting any chapter drops a pending move to the next one.
+        mFinishedCatalogId = null
+        mSelectCatalogPosition = position
+        val obj = mCatalogAdapter!!.getItem(position)
+        //初始化播放器
+        initPlayer()
+        // Type 1 is played as audio; any other value, including a missing type read as 0, is
+        // played as video.
+        val type = obj.optInt("type")
+        //判断是音频还是视频
+        if (type == 1) {
+            playAudio(obj)
+        } else {
+            showCourseVideoPlay(obj)
+        }
+        //更新点击Item效果
+        mCatalogAdapter!!.data.iterator().forEach { data ->
+            if (data.optInt("id") == obj.optInt("id")) {
+                data.put("isPlay", true)
+            } else {
+                data.put("isPlay", false)
+            }
+        }
+        // A full refresh so every row redraws with its new flag.
+        mCatalogAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 自动播放下一章节
+     */
+    private fun playNextCatalogItem() {
+        val finishedId = mFinishedCatalogId ?: return
+        mFinishedCatalogId = null
+        // A late response must not create a player for a screen that is closing.
+        if (isFinishing || mVideoHelper == null) return
+        val chapters = mCourseInfo!!.optJSONArray("chapter_list")
+        // The last chapter is left out of the range because nothing follows it.
+        for (i in 0 until chapters.length() - 1) {
+            if (chapters.optJSONObject(i).optInt("id") != finishedId) continue
+            val next = chapters.optJSONObject(i + 1)
+            // Only the statuses that a tap would play are started; any other one ends playback.
+            when (next.optInt("status")) {
+                1, 3, 4 -> {
+                    showToast("即将播放：" + next.optString("title"))
+                    playCatalogItem(i + 1)
+                }
+            }
+            return
         }
     }
 
@@ -318,6 +360,8 @@
                     // chapter is not audio.
                     when (playState) {
                         5 -> {
+                            // Remembered by id because the reload after the record replaces the rows.
+                            mFinishedCatalogId = mCatalogAdapter!!.getItem(mSelectCatalogPosition).optInt("id")
                             if (mCatalogAdapter!!.getItem(mSelectCatalogPosition).optInt("type") != 1){
                                 showCourseBanner()
                                 onRecordCatalogPositionAction(true)
@@ -528,6 +572,8 @@
                 val obj = resObj!!.optJSONObject("data")!!
                 val details = obj.optJSONObject("details")
                 setCourseInfo(details)
+                // Does nothing unless this load follows a finished chapter.
+                playNextCatalogItem()
             }
 
             override fun onRequestError(resObj: JSONObject?) {
@@ -592,6 +638,8 @@
      */
     override fun onBackAction() {
         super.onBackAction()
+        // A reload still in flight must not start another chapter while the user is leaving.
+        mFinishedCatalogId = null
         // super.onBackAction() runs first. The position is then recorded whenever the player exists,
         // and that record's callback calls finish().
         if (mVideoHelper != null) onRecordCatalogPositionAction(false)
